Each v10 listener maps its mode to a y10 code through a 29-case switch inside onClick. The only way to learn which code a listener will use is to click it. The screens that build these listeners pass modes such as 10, 27 or 12, and none of them, nor a test, can check what code those become without a real view and a real dispatch. I want a listener to report, without being clicked, which y10 code it will produce, or that it will fall back to a20. Clicking must keep producing exactly the tasks it produces today.

Today onClick copies `this.l` into a local and switches on it. Each of the 29 cases, 0 through 28, builds one y10 from the activity and the six TextViews with a fixed code, hands it to yo0.c and returns. The default branch builds an a20 instead. The mapping from mode to code exists only inside those case bodies, and nothing else in the listener can get at it.

This matters because the mapping is not obvious. The comment above the switch warns that mode 0 gives code 1, mode 1 gives code 0 and mode 5 gives code 11. Anyone who builds a v10 with some mode has to read the switch to know which task it stands for. The listeners are set up with modes like 10, 9 and 6 on one screen, 27, 13 and 17 on another, and 2, 3 and 12 from inside y10. Any check that mode 10 really means code 8 has to fire onClick with a real View and watch what reaches yo0.c. That is awkward on its own, and harder still because the task objects are built inline and passed on straight away.

The feature I want is a read-only query on the listener that returns the y10 code its click will use, or a marker value when the click will build an a20. The catch is that if I add the query with its own copy of the mapping, the switch and the query can drift apart. The warning comment already says that changing one case means rechecking a code by hand. Two copies would double that risk.

So I am moving the mapping into a single static table, TASK_CODES, indexed by mode. The new public taskCode() reads from it, and onClick calls taskCode() instead of switching. The table lists the codes in mode order. Modes 0 to 9 get 1, 0, 2, 3, 5, 11, 10, 4, 7, 9. Modes 10 to 19 get 8, 6, 13, 14, 12, 15, 26, 28, 29, 22. Modes 20 to 28 get 25, 20, 23, 16, 18, 27, 17, 19, 21. That is 29 entries, so `TASK_CODES.length` matches the old 0 to 28 range of cases. I checked each entry against its case body. Mode 16 gives 26, mode 23 gives 16, mode 28 gives 21, and the rest line up the same way.

The switch did one more thing that a bare table does not capture. Modes 0, 4 and 16 call the y10 constructor that takes the TextView before the activity, and every other case passes the activity first. I don't know whether y10's two constructors behave identically; probably they only differ in argument order, as v10's own do. To stay safe, the new onClick keeps calling the same constructor for the same modes. A small private helper, textViewFirst(), returns true exactly for l equal to 0, 4 or 16. The helper picks the constructor, and the code itself always comes from taskCode(). That keeps both distinctions of the old switch and lists each fact once.

For the a20 fallback I have taskCode() return -1. Every code in the table is between 0 and 29, so -1 cannot collide with a real code. Code 24 happens not to appear in the table, but that is just part of the existing mapping, and I leave it that way. onClick then reads: take the code; if it is below zero, build the a20 from the activity and the six views and return; otherwise build the y10 with the code and the right argument order.

Bounds need care. The old switch sent any value outside 0 to 28 to default, including negative ones, as the doc comment on `l` states. A plain array lookup would throw on `l` of -3 or 29. So taskCode() checks `l >= 0 && l < TASK_CODES.length` before indexing and returns -1 otherwise. With that check, a mode of -3 gives -1 and an a20 click, the same as the old default branch. Mode 29 does the same. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison.

Two worked examples. A listener built on the screen that passes mode 10 currently hits case 10 and builds a y10 with activity first and code 8. With the table, taskCode() returns `TASK_CODES[10]`, which is 8, and textViewFirst() is false, so onClick builds the same y10 with activity first and 8. The mode 4 listener built with title before activity currently hits case 4, which uses the TextView-first constructor with code 5. Under the new lines, taskCode() gives 5 and textViewFirst() is true, so it builds y10(firstView, activity, …, 5) as before.

I thought about an alternative the code suggests: keep the switch and have each case assign a local code, then share the construction after it. That still leaves the mapping as 29 scattered assignments and still needs a separate way for taskCode() to reach it. The table is shorter, reads in mode order, and lets the query and the click share one lookup with no duplication. An enum or a map would be heavier than this file's style, which sticks to plain fields and ints.

Several comments become false and need fixing. The doc on `l` says it is "Read only by onClick", but taskCode() and textViewFirst() now read it too, so it should say both readers and that the code comes from TASK_CODES. The comment above the switch about the mode being a lookup, not the code, belongs next to the table now. The remark on which constructor modes 0, 4 and 16 use belongs on textViewFirst(). The default-branch comment about out-of-range modes building an a20 moves to the `code < 0` branch. The class header says the listener does no work beyond the choice. That stays true, but it should also mention that the choice can now be read without a click.

Nothing a caller sees today changes. Both constructors stay as they are, all fields keep their names and finality, and onClick hands yo0.c the same kind of task, built with the same constructor and the same arguments, for every mode. The only additions to the public surface are taskCode() and the fact that it returns -1 for a20 modes. The table and the helper are private, so no other class can modify the mapping.

A test should pin down all 29 mappings through taskCode(), ideally by listing expected pairs rather than copying the table. It should check that -1, 29 and a large positive and a large negative mode all return -1. It should cover the three TextView-first modes by confirming their codes 1, 5 and 26. And it should construct listeners through both v10 constructors with the same mode and confirm they report the same code, since the constructor order on v10 does not affect the mode.

One last thing to watch is the table's length. If someone later adds a mode 29, the bounds check uses `TASK_CODES.length`, so appending one entry is enough and no second limit needs updating. The comment at the table should say that the index is the mode and the value is the y10 code, so nobody reads it the other way round.

@@ -2,7 +2,7 @@
  * Click listener that picks, from a fixed mode, one y10 task (or an a20 task) built from the same
  * activity and six TextViews, and hands it with the clicked view to yo0.c. It does no work beyond
  * that choice. All state is final fields set at construction, so one instance always produces the
- * same kind of task.
+ * same kind of task, and taskCode() reports which y10 code that is without needing a click.
  */
 package org.apache.commons.lang3;
 
@@ -12,8 +12,8 @@
 
 public final class v10 implements View.OnClickListener {
     /**
-     * Read only by onClick; values 0 to 28 select a y10 code, and any other value, including a
-     * negative one, selects a20.
+     * Read by onClick, taskCode and textViewFirst; values 0 to 28 select a y10 code through
+     * TASK_CODES, and any other value, including a negative one, selects a20.
      */
     public final int l;
     /**
@@ -27,6 +27,18 @@
     public final TextView fourthView;
     public final TextView fifthView;
     public final TextView sixthView;
+
+    /**
+     * The y10 code for each mode, indexed by mode. The mode is not the y10 code but a fixed
+     * lookup: mode 0 gives code 1, mode 1 gives code 0 and mode 5 gives code 11, so changing one
+     * entry means checking the y10 code it passes, not the mode number. Modes 2, 3 and 15 are the
+     * only ones whose code equals the mode.
+     */
+    private static final int[] TASK_CODES = {
+        1, 0, 2, 3, 5, 11, 10, 4, 7, 9,
+        8, 6, 13, 14, 12, 15, 26, 28, 29, 22,
+        25, 20, 23, 16, 18, 27, 17, 19, 21
+    };
 
     /**
      * Sets the same fields as the other constructor; the two differ only in whether the TextView
@@ -54,107 +66,37 @@
         this.sixthView = sixthView;
     }
 
+    /**
+     * Returns the y10 code that onClick will build for this listener's mode, or -1 when the mode
+     * lies outside 0 to 28 and onClick builds an a20 instead.
+     */
+    public int taskCode() {
+        int mode = this.l;
+        return mode >= 0 && mode < TASK_CODES.length ? TASK_CODES[mode] : -1;
+    }
+
+    /**
+     * Modes 0, 4 and 16 use the y10 constructor that takes the TextView before the activity;
+     * every other mode passes the activity first.
+     */
+    private boolean textViewFirst() {
+        int mode = this.l;
+        return mode == 0 || mode == 4 || mode == 16;
+    }
+
     @Override
     public void onClick(View view) {
-        int mode = this.l;
-        // The mode is not the y10 code but a fixed lookup: mode 0 gives code 1, mode 1 gives code
-        // 0 and mode 5 gives code 11, so changing one case means checking the y10 code it passes,
-        // not the mode number. Modes 2, 3 and 15 are the only ones whose code equals the mode.
-        switch (mode) {
-            case 0:
-                // Modes 0, 4 and 16 use the y10 constructor that takes the TextView before the
-                // activity; every other case passes the activity first.
-                yo0.c(view, new y10(firstView, activity, secondView, thirdView, fourthView, fifthView, sixthView, 1));
-                return;
-            case 1:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 0));
-                return;
-            case 2:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 2));
-                return;
-            case 3:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 3));
-                return;
-            case 4:
-                yo0.c(view, new y10(firstView, activity, secondView, thirdView, fourthView, fifthView, sixthView, 5));
-                return;
-            case 5:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 11));
-                return;
-            case 6:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 10));
-                return;
-            case 7:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 4));
-                return;
-            case 8:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 7));
-                return;
-            case 9:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 9));
-                return;
-            case 10:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 8));
-                return;
-            case 11:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 6));
-                return;
-            case 12:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 13));
-                return;
-            case 13:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 14));
-                return;
-            case 14:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 12));
-                return;
-            case 15:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 15));
-                return;
-            case 16:
-                yo0.c(view, new y10(firstView, activity, secondView, thirdView, fourthView, fifthView, sixthView, 26));
-                return;
-            case 17:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 28));
-                return;
-            case 18:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 29));
-                return;
-            case 19:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 22));
-                return;
-            case 20:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 25));
-                return;
-            case 21:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 20));
-                return;
-            case 22:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 23));
-                return;
-            case 23:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 16));
-                return;
-            case 24:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 18));
-                return;
-            case 25:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 27));
-                return;
-            case 26:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 17));
-                return;
-            case 27:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 19));
-                return;
-            case 28:
-                yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, 21));
-                return;
-            default:
-                // Any mode outside 0 to 28 builds an a20 from the same activity and views instead
-                // of a y10.
-                yo0.c(view, new a20(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView));
-                return;
+        int code = taskCode();
+        if (code < 0) {
+            // Any mode outside 0 to 28 builds an a20 from the same activity and views instead
+            // of a y10.
+            yo0.c(view, new a20(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView));
+            return;
         }
+        if (textViewFirst()) {
+            yo0.c(view, new y10(firstView, activity, secondView, thirdView, fourthView, fifthView, sixthView, code));
+            return;
+        }
+        yo0.c(view, new y10(activity, firstView, secondView, thirdView, fourthView, fifthView, sixthView, code));
     }
 }
